The settings tests share one running MIDlet, but two of them quietly depend on or damage the shared levels. The key-driven slider test assumes Music starts at 100 and sound is on, and it leaves Music at 0 and FX at 67. The end-stop test leaves Music at 34 and FX at 68. Depending on the order the runner picks, the key test can fail for reasons unrelated to the sliders. Each test should set up its own starting levels and put the shared settings back before asserting, as the header comment already promises.

The header comment promises that tests which change soundFlag or the levels by hand set them back before asserting. Only `withSoundOffTheFxRowIsSelectedFirst` keeps that promise. It sets the flag to 0 and both levels to 100, reads the results into locals, puts soundFlag 1 and both levels at 100 back, and only then asserts.

`slidersStopAtTheirEnds` also sets levels by hand, with Music at 100 and FX at 34. It then drives the sliders and asserts between the steps, and it never restores anything. When it finishes, `musicLevel` is 34 and `effectsLevel` is 68, because its last steps move FX to 68 and Music back up to 34. If one of its interleaved assertions fails, the levels are left wherever that step put them.

`slidersSetLevelsAndMusicZeroStopsMusic` sets nothing at all. It opens the settings screen and expects the first LEFT to take Music from 100 to 67. It also expects the selection to start on Music, which, going by the sound-off test, only holds while soundFlag is not 0. It ends with Music at 0 and FX at 67 and leaves them there.

JUnit 4 does not promise source order for test methods. Suppose the end-stop test runs first. The key test then opens the screen with Music at 34, one LEFT gives 0, and `assertEquals(67, midlet.settings.musicLevel)` fails even though the slider works. The settings object belongs to the running MIDlet, so other test classes that use the same MIDlet probably inherit whatever these tests leave behind as well.

My fix follows the file's own convention and applies it to the two tests that lack it. The key test sets soundFlag 1, Music 100 and FX 100 before it opens the settings row. The new `SettingsCanvas` in the other tests picks up hand-set levels at construction, so the screen opened by `Emu.openRow(2)` will probably do the same.

During the run, the key test only records values into locals: Music after one step, Music at the bottom, the player state at that point, FX after its step, and Music after the FX step. It then presses FIRE, waits for the menu, restores Music and FX to 100, and asserts. The restore happens after the screen has closed, so nothing the screen does on leaving can overwrite it.

For the end-stop test, I add soundFlag 1 to its setup, because its move-down and move-up logic assumes the selection starts on Music. Its seven readings become locals: Music at the top, Music at the bottom, FX untouched, FX at the top, FX one step down, and the pair after returning to Music. Both levels go back to 100 before the same seven assertions run, with the same messages and in the same order.

I considered try/finally as an alternative. It would also restore the levels when an action or the await throws, not only when an assertion fails. But the file already settled on capture, restore, then assert, and a reader of one test should recognise the shape of the others. So I keep the existing pattern. Restoring to the fixed values 100, 100 and 1 instead of saving and reusing the originals also matches the sound-off test, which treats that as the state every test starts from and returns to.

No check is dropped or loosened. Every expected value and message stays as it is. The key test's assertions move after the await, but the return to the menu is still verified. The only new checks are implicit: each test now proves its expectations from a known starting point rather than from whatever was there.

One limit remains. Restoring Music to 100 by hand does not restart the music player, so a later test that wanted music playing would still find it stopped. None of these tests depends on that, so it is outside this change.

To trace the new lines, take the key test run after the end-stop test. The setup writes Music 100 and FX 100. LEFT gives 67, two more give 0, DOWN and LEFT give FX 67 with Music still 0. FIRE returns to the menu, the levels go back to 100, and the assertions see 67, 0, a non-STARTED player, 67 and 0. The end-stop test records 100, 0, 34, 100, 68, 34 and 68 as before, and then leaves both sliders at 100 instead of 34 and 68. Finally, the header comment has to say what now holds: every test sets its own starting state and puts sound on with both sliders at 100 back before asserting, whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen by keys and by direct calls, with Music on the first row and FX below
  * it, and reads the levels back from the running MIDlet's shared settings. Each slider moves in
- * steps of 100, 67, 34 and 0; the tests that change soundFlag or the levels by hand set them back
- * before asserting.
+ * steps of 100, 67, 34 and 0. The settings are shared by all the tests, so each test sets soundFlag
+ * and the levels it starts from itself, and puts sound on with both sliders at 100 back before
+ * asserting, whatever order the tests run in.
  */
 package unnamed;
 
@@ -21,24 +22,36 @@
     public void slidersSetLevelsAndMusicZeroStopsMusic() throws Exception {
         MainMenuCanvas menu = Emu.showMainMenu();
         ZUBA midlet = Emu.midlet;
+        // Start from sound on with both sliders at 100 instead of whatever an earlier test left,
+        // so that Music is selected first and one step lands on 67.
+        midlet.settings.soundFlag = 1;
+        midlet.settings.musicLevel = 100;
+        midlet.settings.effectsLevel = 100;
         Emu.openRow(2);
         Emu.awaitScreen(SettingsCanvas.class);
 
         // LEFT lowers the selected slider one step, 100 to 67, then 34, then 0, where the music
         // player must leave the STARTED state.
         Emu.action(Canvas.LEFT);
-        assertEquals(67, midlet.settings.musicLevel);
+        int musicAfterOneStep = midlet.settings.musicLevel;
         Emu.action(Canvas.LEFT);
         Emu.action(Canvas.LEFT);
-        assertEquals(0, midlet.settings.musicLevel);
-        assertNotEquals("music stops", Player.STARTED, midlet.audio.musicPlayer.getState());
+        int musicAtBottom = midlet.settings.musicLevel;
+        int playerState = midlet.audio.musicPlayer.getState();
 
         Emu.action(Canvas.DOWN);
         Emu.action(Canvas.LEFT);
-        assertEquals(67, midlet.settings.effectsLevel);
-        assertEquals(0, midlet.settings.musicLevel);
+        int fx = midlet.settings.effectsLevel;
+        int musicAfterFx = midlet.settings.musicLevel;
         Emu.action(Canvas.FIRE);
         Emu.await("back", () -> Emu.current() == menu);
+        midlet.settings.musicLevel = 100;
+        midlet.settings.effectsLevel = 100;
+        assertEquals(67, musicAfterOneStep);
+        assertEquals(0, musicAtBottom);
+        assertNotEquals("music stops", Player.STARTED, playerState);
+        assertEquals(67, fx);
+        assertEquals(0, musicAfterFx);
     }
 
     @Test
@@ -68,6 +81,7 @@
     public void slidersStopAtTheirEnds() throws Exception {
         MainMenuCanvas menu = Emu.showMainMenu();
         Settings settings = Emu.midlet.settings;
+        settings.soundFlag = 1;
         settings.musicLevel = 100;
         settings.effectsLevel = 34;
         SettingsCanvas screen = new SettingsCanvas(Emu.midlet, menu);
@@ -75,12 +89,12 @@
         // decreaseSlider raises the level, so at 100 it does nothing, while increaseSlider lowers
         // it.
         screen.decreaseSlider();
-        assertEquals("music is at its top already", 100, settings.musicLevel);
+        int musicAtTop = settings.musicLevel;
         for (int i = 0; i < 4; i++) {
             screen.increaseSlider();
         }
-        assertEquals("three steps reach 0, the fourth does nothing", 0, settings.musicLevel);
-        assertEquals(34, settings.effectsLevel);
+        int musicAtBottom = settings.musicLevel;
+        int fxUntouched = settings.effectsLevel;
 
         // Two moves down leave FX selected, since a single move up later is back on Music; from
         // 34, two raises reach 100.
@@ -88,12 +102,21 @@
         screen.moveSelectionDown();
         screen.decreaseSlider();
         screen.decreaseSlider();
-        assertEquals(100, settings.effectsLevel);
+        int fxAtTop = settings.effectsLevel;
         screen.increaseSlider();
-        assertEquals("the offset went 1 px past the top, so one step lands on 68", 68, settings.effectsLevel);
+        int fxOneStepDown = settings.effectsLevel;
         screen.moveSelectionUp();
         screen.decreaseSlider();
-        assertEquals("back on Music", 34, settings.musicLevel);
-        assertEquals(68, settings.effectsLevel);
+        int musicBack = settings.musicLevel;
+        int fxAfterMusic = settings.effectsLevel;
+        settings.musicLevel = 100;
+        settings.effectsLevel = 100;
+        assertEquals("music is at its top already", 100, musicAtTop);
+        assertEquals("three steps reach 0, the fourth does nothing", 0, musicAtBottom);
+        assertEquals(34, fxUntouched);
+        assertEquals(100, fxAtTop);
+        assertEquals("the offset went 1 px past the top, so one step lands on 68", 68, fxOneStepDown);
+        assertEquals("back on Music", 34, musicBack);
+        assertEquals(68, fxAfterMusic);
     }
 }
